ForwardingLambda does not replay the second change mask as it was given. Bits above the low sixteen are lost, and a set bit 15 turns on every bit above it, so render gets wrong change information. The whole int should be replayed, and shortFlags should read as that int.

The constructor takes shortFlags as an int but casts it to short before storing it. On invoke the field is widened back to an int in changedHigh and handed to IntUtils.updateFlags on its way into ForwardingHelper.render. That round trip is only lossless for values that fit a signed short. Anything else comes back different, although the object's purpose is to repeat the call with the arguments it was built with.

Two inputs show both ways it goes wrong. With 0x10000 the cast leaves 0, so changedHigh is 0 and the one set bit is gone. With 0x8000 the cast gives -32768, which widens to 0xFFFF8000, so sixteen bits nobody set go into updateFlags. Once the field holds an int, the first arrives as 0x10000 and the second as 0x8000. Values from -32768 to 32767, zero included, are the same before and after.

I widen the field itself. Masking with 0xFFFF on the way out would cure the sign extension but still drop the upper half, and a second field beside the short one would keep two versions of one value. The name and the constructor signature stay, so construction is unaffected. The field is public, so code that assigns it to a short would no longer compile; I know of no such reader, but that is worth a check. updateFlags already receives an int here, so the call needs nothing new.

The byte stored for flagBits is narrowed in a similar way, but I leave it alone: it goes to render as a byte, and whether render accepts an int there still has to be checked. The comment that describes both narrowings together has to shrink to the byte alone. The first mask keeps its forced bit 0, and the second must not gain one. A test should build the object with 0x8000, 0x10000 and a small value such as 6, and pin that shortFlags reads back exactly what was passed; if render can be observed, it should also check the mask that reaches it.

@@ -34,7 +34,10 @@
 
     public final int keyBase;
 
-    public final short shortFlags;
+    // Second change mask of ForwardingHelper.render. All 32 bits count, so it is kept as an int
+    // despite its name: a short would lose the upper half and smear bit 15 over it when widened
+    // again in invoke.
+    public final int shortFlags;
 
     public final int slot;
 
@@ -50,8 +53,7 @@
         this.delay = delay;
         this.easing = easing;
         this.duration = duration;
-        // Keeps only the low 8 bits of flagBits, so 0x1FF is stored as the byte -1; shortFlags
-        // below keeps the low 16 bits the same way.
+        // Keeps only the low 8 bits of flagBits, so 0x1FF is stored as the byte -1.
         flags = (byte) flagBits;
         this.enabled = enabled;
         this.repeatCount = repeatCount;
@@ -59,7 +61,8 @@
         this.reverse = !(reverseFlag == 0);
         this.scope = scope;
         this.keyBase = keyBase;
-        this.shortFlags = (short) shortFlags;
+        // Stored unnarrowed, so 0x8000 and 0x10000 are replayed as they came in.
+        this.shortFlags = shortFlags;
         this.slot = slot;
     }
 
@@ -68,9 +71,10 @@
         Composer co = (Composer) p1;
         ((Integer) p2).getClass();
         int base = this.keyBase;
-        // Bit 0 is forced on in keyBase before both masks pass through IntUtils.updateFlags.
+        // Bit 0 is forced on in keyBase before both masks pass through IntUtils.updateFlags. The
+        // second mask goes in exactly as the constructor received it.
         int changed = base | 1;
-        int changedHigh = (this.shortFlags);
+        int changedHigh = this.shortFlags;
         ForwardingHelper.render(text, style, startValue, endValue, timing, delay, easing, duration, flags, enabled,
                 repeatCount, reverse ? 1 : 0, scope, co, IntUtils.updateFlags(changed), IntUtils.updateFlags(changedHigh), slot);
         return UnitValue.INSTANCE;
